The profile header is filled only once, when its views are set up. If the student's credit, level or name changes later, or the profile only becomes available afterwards, the header stays out of date for as long as it exists. It should show the current profile whenever it comes back on screen, and leave the views alone if the profile is unchanged.

A refresh must not mix two profiles. A student without an honorary title gets the layout's own title text, and a level that cannot be read is not shown at all, even on the first fill.

The header reads its data in exactly one place. initViews binds the views, ends with loadProfile, and loadProfile asks CollegeConfig.getStudentProfile() for whatever is there at that moment. Nothing in this flow asks again. If the profile is null then, the views keep their layout content. If the credit total moves later, the old number stays. For a control whose job is to show the signed-in student, that is a real defect, and it follows from when the read happens, not from how the values are written.

Take a student whose credit_sum is "120" when the header is built and "150" after something is earned on another screen. Today creditView gets "120" once and still says "120" when the user returns. With a second look at the profile on return, the values differ from the ones last shown, loadProfile runs again and creditView reads "150". A profile that is null at first and present later behaves the same way: nothing has been shown yet, so any profile counts as different.

The moment I pick is the window becoming visible. Android calls onWindowVisibilityChanged with VISIBLE when the control is attached to a visible window and again when a covered or stopped activity returns, which matches coming back on screen. onAttachedToWindow would miss the return from another activity, because the view stays attached throughout. A public refresh method would need every screen to remember to call it. The limit is that a change arriving while the header is already on screen waits for the next return, and I accept that.

Calling loadProfile unconditionally at that point would be crude. The first attachment comes soon after the initial fill, so the avatar would be requested twice, and text that a caller puts in through the public setTitle or setLevel would be overwritten on every return. So I remember the values last shown and compare them with the current ones. Comparing the profile object by reference is not safe, since the cached object is possibly updated in place. A list of the seven displayed or deciding fields compares by value and copes with nulls. A caller's own title therefore survives until the profile really changes, and then the profile wins.

Running loadProfile a second time exposes a weakness that a single run hides. setTitle ignores an empty title, and setLevel swallows the NumberFormatException and leaves the view as it is. Suppose the first profile has level "7" and title "Captain", and the next has a null level and an empty title. Simply repeating the present calls would show the new name and credit beside level 7 and "Captain", which belong to somebody else. Refreshing without dealing with this would swap one wrong display for a worse one.

For the title I keep the text that the layout supplies, read in initViews before the first load, and put it back before applying the student's own. In the example the title returns to the layout text instead of "Captain". On a first fill this writes the same text back, so an empty title looks as it does today. setTitle itself keeps its rule for empty input, since other code may rely on it.

The level view offers no way that I know of to read its initial level back, so restoring it is not an option, and inventing a number such as zero would be a false statement about the student. Hiding the view with INVISIBLE follows what setGender does for an unknown gender and keeps the space in the row. I hide it before setLevel and let a successful parse bring it back. This also applies on the first fill, where an unreadable level currently leaves the layout's level on show as if it were real.

A layout may deliberately keep the level view hidden just to satisfy the id lookup. UserTabHeaderControl extends this class and overrides getInflateLayout, so different layouts do exist. I therefore hide the view only when it is visible, and note that this control did it. Only then does setLevel make it visible again. A view that is GONE stays GONE, and a direct setLevel("7") after a bad level still shows the level.

The new fields must not have initialisers. initViews is probably called from the superclass constructor, in which case an explicit "= null" or "= false" would run afterwards and wipe what the first load stored. Without initialisers they keep it, just as the view fields do. It still has to be checked that LoochaNavigation.setVerifyNameText is happy to run twice on the same nameView; it receives freshly set text each time, so it probably is.

A test should build the header with credit "120", change the profile to "150", make the window visible and expect "150". It should go from level "7" and "Captain" to a null level and an empty title, expecting a hidden level and the layout's title, and then to level "3", expecting the level visible again. It should also confirm that an unchanged profile leaves a caller's setTitle text alone. A profile that turns null leaves the header as it stands, because the check does nothing without a student.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in student's profile header: avatar, name, gender icon, level, honorary title
  * and credit total. initViews binds the child views by id and then fills them at once from
- * CollegeConfig.getStudentProfile(). When no profile is available, every view keeps what the
- * layout gave it. Subclasses may supply a different layout through getInflateLayout, but it must
+ * CollegeConfig.getStudentProfile(). Each time the window becomes visible the profile is checked
+ * again, and the views are refilled if it has changed. When no profile is available, every view
+ * keeps what it has, which is the layout's content until a first profile is shown.
+ * Subclasses may supply a different layout through getInflateLayout, but it must
  * still contain every id looked up here.
  */
 package com.teltano.loochadroid.ui.controls;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +35,12 @@
 	private TextView titleView;
 	private TextView creditView;
 
+	// These have no initializers on purpose: initViews may run from the superclass constructor,
+	// and an initializer would then wipe what it stored.
+	private CharSequence layoutTitle;
+	private List<Object> shownProfile;
+	private boolean levelHidden;
+
 	public UserMessageHeaderControl(Context context) {
 		super(context);
 	}
@@ -41,7 +52,7 @@
 	@Override
 	public void initViews(Context context) {
 		// Views are looked up only after super.initViews, and loadProfile runs last because it
-		// writes into every field assigned here.
+		// uses every field assigned here.
 		super.initViews(context);
 		avatarView = (LoadableImageView) findViewById(R.id.id_loocha_item_avatar);
 		nameView = (TextView) findViewById(R.id.id_loocha_item_name);
@@ -49,6 +60,7 @@
 		levelView = (LevelView) findViewById(R.id.id_campus_level_view);
 		titleView = (TextView) findViewById(R.id.id_campus_title);
 		creditView = (TextView) findViewById(R.id.id_campus_credit);
+		layoutTitle = titleView.getText();
 		loadProfile();
 	}
 
@@ -57,9 +69,33 @@
 		return R.layout.layout_campus_user_message_header;
 	}
 
+	/**
+	 * Refills the header when it comes back on screen, but only if the profile differs from the
+	 * one last shown. Otherwise the avatar would be loaded again for nothing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			CacheProfileStudent student = CollegeConfig.getStudentProfile();
+			if (student != null && !profileValues(student).equals(shownProfile)) {
+				loadProfile();
+			}
+		}
+	}
+
+	/**
+	 * The values the header depends on, copied out because the profile may be updated in place.
+	 */
+	private static List<Object> profileValues(CacheProfileStudent student) {
+		return Arrays.<Object>asList(student.userId, student.avatar, student.name, student.gender,
+				student.level, student.honorary_title, student.credit_sum);
+	}
+
 	protected void loadProfile() {
 		CacheProfileStudent student = CollegeConfig.getStudentProfile();
 		if (student != null) {
+			shownProfile = profileValues(student);
 			String avatar = student.avatar;
 			String savatar = student.savatar;
 			String name = student.name;
@@ -76,6 +112,7 @@
 			// Runs after setText, so it receives the view with the chosen name already in it.
 			LoochaNavigation.setVerifyNameText(nameView,student.userId);
 			setGender(student.gender);
+			clearLevelAndTitle();
 			setLevel(student.level);
 			setTitle(student.honorary_title);
 			setCredit(student.credit_sum);
@@ -99,11 +136,16 @@
 
 	/**
 	 * The level arrives as decimal text: "7" becomes setLevel(7). Null or non-numeric text makes
-	 * parseInt throw NumberFormatException, which leaves the level view unchanged.
+	 * parseInt throw NumberFormatException, which leaves the level view unchanged. A level view
+	 * hidden by clearLevelAndTitle is shown again once a level has been set.
 	 */
 	public void setLevel(String level) {
 		try {
 			levelView.setLevel(Integer.parseInt(level));
+			if (levelHidden) {
+				levelHidden = false;
+				levelView.setVisibility(View.VISIBLE);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -118,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * setLevel and setTitle keep the old content when given nothing usable, so whatever an earlier
+	 * profile left there is removed first. A level view that is not visible is left alone.
+	 */
+	private void clearLevelAndTitle() {
+		if (levelView.getVisibility() == View.VISIBLE) {
+			levelHidden = true;
+			levelView.setVisibility(View.INVISIBLE);
+		}
+		titleView.setText(layoutTitle);
+	}
+
 	private void setCredit(String credit) {
 		creditView.setText(credit);
 	}
